Logging out with Redis sessions leaves session data behind in some cases. Today the Redis session is found only through the CRM_USERINFO_ATTR cookie. If the browser sends no cookies, nothing is cleaned and the null cookie array is logged as an error. If the cookie names a different session than the logged-in user's, that user's own session survives. If the cookie appears more than once, only the last value is removed.

Logout should remove every session those cookies name, plus the logged-in user's own session. The logout response should also report how many Redis sessions were actually deleted.

The logout task does three things in order. It clears Redis session data when the request config says sessions live in Redis. It posts a logout to the SSO server. Then it answers with the SSO page URL and the user's serial ID under the key "sessionId". The Chinese comment above that last step says the serial ID saved at login is returned so the Redis session to delete can be identified. So the serial ID is the key of the user's Redis session. Yet the Redis cleanup a few lines earlier never uses it. It relies only on the cookie.

removeRedisInfo reads request.getCookies() and walks the array looking for CRM_USERINFO_ATTR. Each match is expired with max age 0 and added back to the response, and its value overwrites a single local serialID. After the loop, one lookup and at most one removal happen in Redis.

That gives three gaps. First, when the request carries no cookies, getCookies returns null, not an empty array. The length check throws a NullPointerException, which the catch logs as an error about cookie retrieval during a permission check. serialID stays null and nothing is removed. A request without cookies is ordinary, not an error. More importantly, the user is logged in and his session is still sitting in Redis. Second, if the browser sends the cookie twice, for instance from two paths, every value but the last is lost. Those sessions stay behind even though their cookies are expired. Third, if the cookie points at some other session than the one keyed by the logged-in user's serial ID, the user's own session is never touched.

The fix rests on what doTask already has. It reads par.getUserInfo() and the serial ID anyway, just too late to help the cleanup. I read the user at the top of doTask, next to host, port and session id, and hand the serial ID to the Redis cleanup as one more session to remove. Reading it early is probably harmless. par.getUserInfo() most likely returns the same object on both calls, since the logout itself does not change the parameter object. I do want the user in hand before the Redis data goes away, in case that user object was built from it.

I could simply pass par into removeRedisInfo instead of a serial ID. But another logout path calls removeRedisInfo(request, response) directly with only request and response. That two-argument void signature has to stay and keep compiling. So the two-argument method remains and delegates to a new three-argument variant with a null login serial ID. The new variant returns how many sessions it really removed, which doTask puts into its answer. Java allows the overload because the parameter lists differ. The existing call still binds to the void method, so that caller sees no change in signature. It does get the better cookie handling, which is part of what is asked.

Inside, the work splits into two small private helpers. One collects the serial IDs from the cookies. It keeps the original try/catch and its log message for genuine failures, and now treats a null array the same as an empty one, under the same debug-gated "浏览器不支持cookie" message. It still expires and re-adds every matching cookie exactly as before. The values go into a LinkedHashSet, so duplicates collapse and the browser's order is kept. Blank values are skipped, matching the old isNotBlank guard. If an exception breaks the loop halfway, the values already gathered are still returned and cleaned. The old code also kept a serialID set before the failure, so that stays equivalent. The other helper does one lookup-then-delete per serial ID and returns true only when a session existed. This keeps the old rule that a session is looked up first and removed only if present.

The cookie name moves into a constant so the matching and the comments refer to one spelling. The cookie name itself is unchanged. The browser and the login side rely on it, so it must stay "CRM_USERINFO_ATTR" exactly.

Why add the user's serial ID always, and not only when no cookie was found? The comment in doTask already says this serial ID identifies the Redis session to delete. If the cookie names a different session, both belong to this browser's logout. The set removes the overlap in the common case where cookie and user agree, so that case still costs one lookup and one delete.

On null users: today a missing user would throw at user.getSerialID() near the end of doTask, after the SSO logout has been sent. I do not want to change that outcome quietly. The early read guards against null only for computing the fallback serial ID. The later user.getSerialID() stays where it was and still fails the same way. The SSO logout and the order of the steps are unchanged.

The answer gains a third key, "removedSessions", after the existing two. It is 0 when the config does not use Redis sessions, because the cleanup is skipped, and otherwise the number of sessions that existed and were deleted. The existing keys and their order stay, so a front end reading "ssoLogoutUrl" and "sessionId" keeps working. I also update the comment that says the response holds two keys, and the header comment, which describes the cleanup as cookie-only.

Take one example: a request with no cookies, Redis sessions on, and a logged-in user with serial ID C whose session exists. Today getCookies returns null, the length check throws, an error is logged, nothing is removed, and the answer is {"ssoLogoutUrl": url, "sessionId": "C"}. Afterwards no error is logged, C is looked up and removed, and the answer is {"ssoLogoutUrl": url, "sessionId": "C", "removedSessions": 1}.

A second example: two CRM_USERINFO_ATTR cookies with values A and B, the user's serial ID C, and sessions existing for A and C. Today both cookies are expired but only B is looked up, finds nothing, and no session is removed. A and C linger. Afterwards A, B and C are each looked up, A and C are deleted, and "removedSessions" is 2. For the other caller that passes no serial ID, the same cookies would lead to A and B being checked and A removed, instead of only B being checked.

Tests should pin down several cases. A request with null cookies must remove the login serial ID's session and log no error. Duplicate cookies must each have their session removed, and each cookie must be sent back with max age 0. A cookie equal to the user's serial ID must cause exactly one lookup. A blank cookie value with a blank or null login serial ID must not touch Redis at all. The count must include only sessions that existed. With Redis sessions off, the answer must carry "removedSessions": 0 and RedisDataUtil must not be called. Finally, the two-argument removeRedisInfo must behave as cookie-only cleanup.

@@ -1,9 +1,10 @@
 /*
  * Logs a user out of the portal and the SSO server and tells the caller where to go next. doTask
- * first deletes the Redis session data found through the CRM_USERINFO_ATTR cookie, but only when
- * the request config uses Redis sessions. It then posts a logout to the SSO server at the
- * request's host and port. Finally it returns JSON with the SSO page URL from getSsoURl, which
- * repeats the login service's server choice, and the user's serial ID.
+ * first deletes the Redis session data of every serial ID found in the CRM_USERINFO_ATTR cookies,
+ * plus the logged-in user's own serial ID, but only when the request config uses Redis sessions.
+ * It then posts a logout to the SSO server at the request's host and port. Finally it returns JSON
+ * with the SSO page URL from getSsoURl, which repeats the login service's server choice, the
+ * user's serial ID and the number of Redis sessions that were removed.
  */
 package com.jalnovia.pageframe.srv.local;
 
@@ -23,6 +24,8 @@
 import com.jalnovia.utils.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,11 @@
      * Used by removeRedisInfo to report cookie problems.
      */
     private static transient Log LOG = LogFactory.getLog(SsoLogoutService.class);
+
+    /**
+     * Name of the cookie that carries the serial ID of the user's Redis session.
+     */
+    private static final String USERINFO_COOKIE = "CRM_USERINFO_ATTR";
 
     /**
      * 单点登出方法，三个参数都不为空时向单点服务发送登出请求
@@ -67,6 +75,10 @@
         String hostIp = PortalDataFetch.getHostIp(request);
         String hostPort = PortalDataFetch.getPort(request);
         String sessionId = PortalDataFetch.getSessionId(request);
+        // The logged-in user is read before any cleanup; his serial ID keys his Redis session
+        // even when the browser no longer sends the cookie.
+        UserInfoInterface user = par.getUserInfo();
+        String loginSerialID = user != null ? user.getSerialID() : null;
 
         //redis会话时清除redis里关联的用户数据
         CfgRequestParse cfg = par.getRequestCfg();
@@ -74,8 +86,9 @@
         if (cfg == null) {
             cfg = (CfgRequestParse) ResourceUtil.getResource("requestcfg", null, null);
         }
+        int removedSessions = 0;
         if (cfg != null && cfg.isRedisSession()) {
-            removeRedisInfo(request, par.getResponse());
+            removedSessions = removeRedisInfo(request, par.getResponse(), loginSerialID);
         }
         ssoLogout(hostIp, hostPort, sessionId);
 
@@ -83,12 +96,12 @@
         String[] ret = getSsoURl(par);
         
         //返回登录时保存的用户序列号，用于确定要删除的Redis Session
-        UserInfoInterface user= par.getUserInfo();
         String userSerialID= user.getSerialID();
         
-        // The response holds two keys: "ssoLogoutUrl" and "sessionId", the latter set to the
-        // user's serial ID.
-        par.setReturn(new JSONObject().accumulate("ssoLogoutUrl", ret[0]).accumulate("sessionId",userSerialID));
+        // The response holds three keys: "ssoLogoutUrl", "sessionId", set to the user's serial
+        // ID, and "removedSessions", the number of Redis sessions deleted (0 without Redis sessions).
+        par.setReturn(new JSONObject().accumulate("ssoLogoutUrl", ret[0]).accumulate("sessionId",userSerialID)
+                .accumulate("removedSessions", removedSessions));
     }
 
     /*****************************************************************************************************************
@@ -134,24 +147,60 @@
         return new String[] { ssoUrl.toString(), String.valueOf(ssoStatus) };
     }
 
+    /**
+     * Removes the Redis sessions named by the CRM_USERINFO_ATTR cookies of the request and expires
+     * those cookies. Kept for callers that have no logged-in user at hand.
+     */
     public void removeRedisInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String serialID = null;
-        SessionData sessionData = null;
+        removeRedisInfo(request, response, null);
+    }
+
+    /**
+     * 清除登出用户在redis里的会话数据：cookie里的每个序列号以及登录用户自身的序列号
+     * 
+     * @param request
+     * @param response
+     * @param loginSerialID serial ID of the logged-in user, may be blank
+     * @return the number of Redis sessions that existed and were removed
+     * @throws Exception
+     */
+    public int removeRedisInfo(HttpServletRequest request, HttpServletResponse response, String loginSerialID)
+            throws Exception {
+        Set<String> serialIDs = collectCookieSerialIDs(request, response);
+        // The user's own serial ID is also cleaned when the cookie is gone or names another session.
+        if (StringUtils.isNotBlank(loginSerialID)) {
+            serialIDs.add(loginSerialID);
+        }
+        int removed = 0;
+        for (String serialID : serialIDs) {
+            if (removeSessionData(serialID)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Expires every CRM_USERINFO_ATTR cookie of the request and returns their non-blank values in
+     * the order the browser sent them, without duplicates.
+     */
+    private Set<String> collectCookieSerialIDs(HttpServletRequest request, HttpServletResponse response) {
+        Set<String> serialIDs = new LinkedHashSet<String>();
         try {
             Cookie[] cookies = request.getCookies();
-            // When the request has no cookies, getCookies returns null, so this check throws and
-            // the catch below logs it; serialID then stays null and nothing is removed.
-            if (cookies.length == 0) {
+            // getCookies returns null when the request carries no cookie at all.
+            if (cookies == null || cookies.length == 0) {
                 if (LOG.isDebugEnabled()) LOG.info("浏览器不支持cookie");
 
             } else {
                 for (int i = 0; i < cookies.length; i++) {
                     // Each cookie with this name is expired (max age 0) and sent back so the
-                    // browser deletes it; if the name appears more than once, the last value
-                    // becomes serialID.
-                    if (cookies[i].getName().equals("CRM_USERINFO_ATTR")) {
-
-                        serialID = cookies[i].getValue();
+                    // browser deletes it; every distinct non-blank value is kept.
+                    if (USERINFO_COOKIE.equals(cookies[i].getName())) {
+                        String value = cookies[i].getValue();
+                        if (StringUtils.isNotBlank(value)) {
+                            serialIDs.add(value);
+                        }
                         cookies[i].setMaxAge(0);
                         response.addCookie(cookies[i]);
                     }
@@ -160,14 +209,24 @@
         } catch (Exception e) {
             LOG.error("权限校验时获取cookie出现错误", e);
         }
-        // A blank or missing serial ID skips Redis entirely.
-        if (StringUtils.isNotBlank(serialID)) {
-            // The session is looked up first and deleted only if it exists.
-            sessionData = RedisDataUtil.getSessionDataById(serialID);
-            if (sessionData != null) {
-                RedisDataUtil.removeSessionData(serialID);
-            }
-        }
+        return serialIDs;
+    }
+
+    /**
+     * Deletes one Redis session if it exists.
+     * 
+     * @param serialID
+     * @return true when a session was found and removed
+     * @throws Exception
+     */
+    private boolean removeSessionData(String serialID) throws Exception {
+        // The session is looked up first and deleted only if it exists.
+        SessionData sessionData = RedisDataUtil.getSessionDataById(serialID);
+        if (sessionData == null) {
+            return false;
+        }
+        RedisDataUtil.removeSessionData(serialID);
+        return true;
     }
 
 }
